The emulator check and the system-information builder in the common SDK initializer are hard to read and risky to extend. The emulator detection is a ladder of negated, nested conditions that repeats the same null check many times. Adding or auditing one marker means tracing about a dozen levels of braces. The builder assigns its values to locals named str through str10, so it is hard to tell which value lands in which constructor argument. I want both restructured so each property's markers are listed in one place and each gathered value has a meaningful name. Every result, exception and call order must stay exactly as it is today.

Today `isEmulator` decides in two stages. First, if `Build.BRAND` starts with "generic" and `Build.DEVICE` also starts with "generic", it returns true. Otherwise it enters a chain of negated `if` blocks, one per marker, for fingerprint prefixes, hardware substrings, model substrings and the manufacturer substring. Any single match skips all the inner blocks and falls through to the final `return true`. Only when none of them match does it reach the product checks, where each substring returns true directly and the last one returns the result of the "simulator" test.

The logic reads backwards. "Not this, and not that, and not the other, then check product, otherwise true" means "this or that or the other or any product marker". You only see that after matching every brace. The same `Intrinsics.checkNotNullExpressionValue` call is also repeated before each test on the same local, such as fingerprint twice, hardware twice, model three times and product seven times. Adding one marker for a new emulator image means inserting another nesting level in the right spot. The file already needs a comment to explain how the nesting works.

`createSystemInformation` has the opposite problem. Its structure is flat, but the values are called `str`, `str2`, `packageName2`, `str3`, `str4`, `str5`, `str6`, `str72`, `str8`, `str9` and `str10`. The final `SystemInformation` call takes twelve positional arguments, and nothing but the order tells you which is the app label and which is the version name. The null-to-empty fallback is written out three times as separate `if` blocks. The device description, the access-token lookup and the two directory paths are all inline, with comments that explain what a name should already say.

I want the detection data and the detection logic separated. Each property gets a small array of markers, held as private static constants on the companion: generic prefixes for brand and device, fingerprint prefixes, hardware markers, model markers, manufacturer markers and product markers. Two helpers, `startsWithAny` and `containsAny`, take the value, the expression label for the null check, and the marker array. Each runs `checkNotNullExpressionValue` once and then loops over the markers with the same `StringsKt.startsWith` or `StringsKt.contains` call and `ignoreCase` false as before. `isEmulator` then keeps the two-property brand and device test as its own `if`, and returns one short-circuit `||` chain over fingerprint, hardware, model, manufacturer and product, in that order.

I considered a single list of property and marker pairs walked in a loop. That would read every `Build` field up front, or need a lambda per property. It would also lose the brand-and-device pairing, which is an AND while everything else is an OR. Plain per-property arrays with a chained expression keep the AND visible and stay on Java 8 syntax without extra types. It also keeps the reading order obvious.

Exact behaviour has to hold, including when a `Build` field is null. In the present lines `Build.DEVICE` is null-checked only after brand matched. Fingerprint is checked whenever the brand and device test fails, hardware only when neither fingerprint prefix matched, and so on down to product. The `&&` and `||` chain gives the same order. A `Build` field is passed as an argument, and so read and checked, only when every operand before it was false. For example, on a device where `Build.MODEL` is null but the hardware contains "goldfish", today's code returns true without touching the model. The new chain does the same, because `containsAny` for the model is never called. The expression labels passed to the check, such as "Build.HARDWARE", are the same strings as now, so any failure message is unchanged.

Marker order inside a property doesn't affect the result, since each is a pure substring test and any match ends in true. I still keep them in their present order so the lists can be compared against the old conditions at a glance. The product list is notably redundant. "sdk" already covers "sdk_google" and "sdk_x86". Narrowing it would change results on real devices, though, so "sdk" stays and so do the longer entries.

Two examples. Take BRAND "generic_x86", DEVICE "generic_x86". Today the first `if` returns true, and in the new code the paired `startsWithAny` calls both match and the method returns true at the same point. Now take BRAND "google", FINGERPRINT "google/sdk_gphone_x86/...", HARDWARE "ranchu". Today fingerprint fails both prefixes, hardware fails "goldfish", then the "ranchu" test skips the rest and falls through to true. In the new chain the fingerprint operand is false and `containsAny` on hardware finds "ranchu", so the result is true and model, manufacturer and product are never read. A retail phone with BRAND "google", DEVICE "walleye", FINGERPRINT "google/walleye/...", HARDWARE "walleye", MODEL "Pixel 2", MANUFACTURER "Google" and PRODUCT "walleye" gives false both ways.

For `createSystemInformation` I keep the body in the same order of calls. That order is `getPackageInfo`, the label, the application info's package name, version name and code, device description, emulator check, files dir, the token lookup, then cache dir. The locals get names that say what they hold. A private `orEmpty` helper replaces the three null-to-empty blocks. `describeDevice` builds the "device (model)" string from `orEmpty(Build.DEVICE)` and `orEmpty(Build.MODEL)`, so DEVICE "walleye" with a null model still gives "walleye ()".

A helper `absolutePath` takes the `File` and its label, runs the same `checkNotNullExpressionValue` with "context.filesDir" or "context.cacheDir", and returns `getAbsolutePath()`. `readAccessToken` holds the `getIdentifier` lookup against the application package name and returns null when the id is 0. Its doc comment carries over what the two comments said about the resource and the zero case.

The constructor call receives the same values in the same positions, with `!isEmulator` still negated in its argument slot. `getPackageInfo` still throws `NameNotFoundException` straight out of the method, and the public static `createSystemInformation` on the outer class is untouched. The context still comes from `MapboxSDKCommon.INSTANCE.getContext()`, so the dependency described at the top of the file still holds.

All the new members are private to `Companion`. Its public surface stays the marker constructor and `createSystemInformation`, so no caller can tell the difference. The `File` import is still used by the new helper's parameter, and `StringsKt` and `Intrinsics` are still used, so no import changes.

Two comments must go or be rewritten. One explains that each negated test nests the next, and the other says the product checks are reached only when nothing above matched. The structure they describe no longer exists. I replace them with short notes on the paired brand and device check and on the short-circuit order. The method's doc comment about case-sensitivity and its example stay true.

A test should pin the emulator result across a table of `Build` values. That covers brand-only "generic" with a non-generic device (false unless something else matches), each fingerprint prefix, each hardware, model and manufacturer marker, each product marker, and a clean retail profile. It should also check that a null `Build.DEVICE` throws only when brand starts with "generic", and that a null later property does not throw when an earlier one matched. For system information, it should assert the device string for a null model, the empty-string fallback for a null version name, and a null token when the resource is absent.

@@ -69,6 +69,16 @@
   }
 
   public static final class Companion {
+    // Markers per build property, all matched case-sensitively.
+    private static final String[] GENERIC_PREFIXES = {"generic"};
+    private static final String[] FINGERPRINT_PREFIXES = {"generic", "unknown"};
+    private static final String[] HARDWARE_MARKERS = {"goldfish", "ranchu"};
+    private static final String[] MODEL_MARKERS = {"google_sdk", "Emulator", "Android SDK built for x86"};
+    private static final String[] MANUFACTURER_MARKERS = {"Genymotion"};
+    private static final String[] PRODUCT_MARKERS = {
+      "sdk_google", "google_sdk", "sdk", "sdk_x86", "vbox86p", "emulator", "simulator"
+    };
+
     private Companion() {}
 
     public Companion(DefaultConstructorMarker marker) {
@@ -81,75 +91,64 @@
      * DEVICE "generic_x86" returns true at once.
      */
     private final boolean isEmulator() {
-      String brand = Build.BRAND;
-      Intrinsics.checkNotNullExpressionValue(brand, "Build.BRAND");
-      if (StringsKt.startsWith(brand, "generic", false)) {
-        String device = Build.DEVICE;
-        Intrinsics.checkNotNullExpressionValue(device, "Build.DEVICE");
-        if (StringsKt.startsWith(device, "generic", false)) {
+      // BRAND and DEVICE count only together, and DEVICE is read only once BRAND matched.
+      if (startsWithAny(Build.BRAND, "Build.BRAND", GENERIC_PREFIXES)
+          && startsWithAny(Build.DEVICE, "Build.DEVICE", GENERIC_PREFIXES)) {
+        return true;
+      }
+      // Each remaining property matches on its own. The checks short-circuit in this order, so a
+      // property is read and null-checked only when none before it matched.
+      return startsWithAny(Build.FINGERPRINT, "Build.FINGERPRINT", FINGERPRINT_PREFIXES)
+          || containsAny(Build.HARDWARE, "Build.HARDWARE", HARDWARE_MARKERS)
+          || containsAny(Build.MODEL, "Build.MODEL", MODEL_MARKERS)
+          || containsAny(Build.MANUFACTURER, "Build.MANUFACTURER", MANUFACTURER_MARKERS)
+          || containsAny(Build.PRODUCT, "Build.PRODUCT", PRODUCT_MARKERS);
+    }
+
+    private static boolean startsWithAny(String value, String expression, String[] prefixes) {
+      Intrinsics.checkNotNullExpressionValue(value, expression);
+      for (String prefix : prefixes) {
+        if (StringsKt.startsWith(value, prefix, false)) {
           return true;
         }
       }
-      String fingerprint = Build.FINGERPRINT;
-      Intrinsics.checkNotNullExpressionValue(fingerprint, "Build.FINGERPRINT");
-      // Each negated test nests the next one. A single match on fingerprint, hardware, model or
-      // manufacturer skips every inner test and falls through to the final return true.
-      if (!StringsKt.startsWith(fingerprint, "generic", false)) {
-        Intrinsics.checkNotNullExpressionValue(fingerprint, "Build.FINGERPRINT");
-        if (!StringsKt.startsWith(fingerprint, "unknown", false)) {
-          String hardware = Build.HARDWARE;
-          Intrinsics.checkNotNullExpressionValue(hardware, "Build.HARDWARE");
-          if (!StringsKt.contains(hardware, "goldfish", false)) {
-            Intrinsics.checkNotNullExpressionValue(hardware, "Build.HARDWARE");
-            if (!StringsKt.contains(hardware, "ranchu", false)) {
-              String model = Build.MODEL;
-              Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
-              if (!StringsKt.contains(model, "google_sdk", false)) {
-                Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
-                if (!StringsKt.contains(model, "Emulator", false)) {
-                  Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
-                  if (!StringsKt.contains(model, "Android SDK built for x86", false)) {
-                    String manufacturer = Build.MANUFACTURER;
-                    Intrinsics.checkNotNullExpressionValue(manufacturer, "Build.MANUFACTURER");
-                    if (!StringsKt.contains(manufacturer, "Genymotion", false)) {
-                      String product = Build.PRODUCT;
-                      Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
-                      // These checks are reached only when none of the checks above matched, and
-                      // they look only at Build.PRODUCT substrings.
-                      if (StringsKt.contains(product, "sdk_google", false)) {
-                        return true;
-                      }
-                      Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
-                      if (StringsKt.contains(product, "google_sdk", false)) {
-                        return true;
-                      }
-                      Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
-                      if (StringsKt.contains(product, "sdk", false)) {
-                        return true;
-                      }
-                      Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
-                      if (StringsKt.contains(product, "sdk_x86", false)) {
-                        return true;
-                      }
-                      Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
-                      if (StringsKt.contains(product, "vbox86p", false)) {
-                        return true;
-                      }
-                      Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
-                      if (StringsKt.contains(product, "emulator", false)) {
-                        return true;
-                      }
-                      Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
-                      return StringsKt.contains(product, "simulator", false);
-                    }
-                  }
-                }
-              }
-            }
-          }
+      return false;
+    }
+
+    private static boolean containsAny(String value, String expression, String[] markers) {
+      Intrinsics.checkNotNullExpressionValue(value, expression);
+      for (String marker : markers) {
+        if (StringsKt.contains(value, marker, false)) {
+          return true;
         }
       }
-      return true;
+      return false;
+    }
+
+    private static String orEmpty(String value) {
+      return value != null ? value : "";
+    }
+
+    /**
+     * Joins the device and model as "device (model)". For example, DEVICE "walleye" and MODEL
+     * "Pixel 2" give "walleye (Pixel 2)", and a null model gives "walleye ()".
+     */
+    private static String describeDevice() {
+      return orEmpty(Build.DEVICE) + " (" + orEmpty(Build.MODEL) + ")";
+    }
+
+    private static String absolutePath(File directory, String expression) {
+      Intrinsics.checkNotNullExpressionValue(directory, expression);
+      return directory.getAbsolutePath();
+    }
+
+    /**
+     * Optional access token supplied as a string resource of the host application. getIdentifier
+     * returns 0 when the app defines no such string resource, and in that case this returns null.
+     */
+    private static String readAccessToken(Context context, String packageName) {
+      int id = context.getResources().getIdentifier("mapbox_access_token", "string", packageName);
+      return id != 0 ? context.getResources().getString(id) : null;
     }
 
     public final SystemInformation createSystemInformation() throws PackageManager.NameNotFoundException {
@@ -159,43 +158,23 @@
       // Flags 0 requests the basic package info. This throws NameNotFoundException, which is
       // declared on this method, if the package is not found.
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-      String str = String.valueOf(Build.VERSION.SDK_INT);
+      String osVersion = String.valueOf(Build.VERSION.SDK_INT);
       CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-      String str2 = applicationLabel.toString();
-      String packageName2 = context.getApplicationInfo().packageName;
+      String applicationName = applicationLabel.toString();
       // Null package names, version names and device values become empty strings, so no
       // SystemInformation field built here from them is null.
-      if (packageName2 == null) {
-        packageName2 = "";
-      }
-      String str3 = packageInfo.versionName;
-      if (str3 == null) {
-        str3 = "";
-      }
-      String str4 = String.valueOf(packageInfo.versionCode);
-      String str5 = Build.DEVICE;
-      if (str5 == null) {
-        str5 = "";
-      }
-      String str6 = Build.MODEL;
-      // Joins the device and model as "device (model)". For example, DEVICE "walleye" and MODEL
-      // "Pixel 2" give "walleye (Pixel 2)", and a null model gives "walleye ()".
-      String str72 = str5 + " (" + (str6 != null ? str6 : "") + ")";
+      String applicationPackage = orEmpty(context.getApplicationInfo().packageName);
+      String versionName = orEmpty(packageInfo.versionName);
+      String versionCode = String.valueOf(packageInfo.versionCode);
+      String deviceDescription = describeDevice();
       boolean isEmulator = isEmulator();
-      File filesDir = context.getFilesDir();
-      Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
-      String str8 = filesDir.getAbsolutePath();
-      // Optional access token supplied as a string resource of the host application
-      int id = context.getResources().getIdentifier("mapbox_access_token", "string", packageName2);
-      // getIdentifier returns 0 when the app defines no such string resource, and in that case the
-      // token passed on is null.
-      String str9 = id != 0 ? context.getResources().getString(id) : null;
-      File cacheDir = context.getCacheDir();
-      Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-      String str10 = cacheDir.getAbsolutePath();
+      String filesPath = absolutePath(context.getFilesDir(), "context.filesDir");
+      String accessToken = readAccessToken(context, applicationPackage);
+      String cachePath = absolutePath(context.getCacheDir(), "context.cacheDir");
       // The emulator result is negated before it is passed, so a physical device gives true in
       // that argument position.
-      return new SystemInformation(Platform.ANDROID, "Android", str, str2, packageName2, str3, str4, str72, str8, !isEmulator, str9, str10);
+      return new SystemInformation(Platform.ANDROID, "Android", osVersion, applicationName, applicationPackage,
+          versionName, versionCode, deviceDescription, filesPath, !isEmulator, accessToken, cachePath);
     }
   }
 
